The photo album keeps getting longer as the user scrolls, and the only way back to the first photos is to swipe up through everything again. Tapping the album title in the action bar should bring the grid back to the top. Short distances should scroll visibly, long ones should not crawl past hundreds of thumbnails. The back button and the grid layout stay as they are.

The grid is a three-column GridLayoutManager, and the comment beside it gives a page size of 21, which is seven rows. After a few pages the first photo is many swipes away. The title is looked up by R.id.action_title and only receives its text, while the click binding right after it goes to the back button. So the title is free to carry the usual tap-to-top gesture. createLayoutManager hands its new layout manager straight back and keeps no reference, so the click code has nothing to ask about the scroll position. I keep that object in a private field and return the same instance, still with three columns.

The layout manager could do the jump alone through its own scrollToPosition. The catch is that this call does not stop a fling in progress, so a tap while the list is still coasting could land at the top and drift away again. RecyclerView's scrollToPosition stops the scroll first, so I want the view itself. The base class probably has a way to reach it, but I would have to check that. A laid-out cell's parent is the RecyclerView, so taking it from the first child needs only the layout manager I already hold. It also gives me smoothScrollToPosition without building a scroller by hand.

For the choice between animating and jumping I use one page as the limit. If the first visible position is below 21, the grid scrolls smoothly to 0; from 21 on it jumps. Take a user whose first visible cell is position 9, the fourth row: today these lines attach no action to a title tap, and with the change the grid glides up three rows. With the first visible cell at position 60, the twenty-first row, a tap likewise has no action here today, and afterwards the grid goes directly to position 0. Animating that second case would drag twenty rows of thumbnails across the screen for no benefit.

An empty album, or a tap before the first page arrives, leaves the layout manager without children, so getChildAt(0) is null and the tap does nothing. The same exit covers a layout manager that has not been created yet, since I only assume the base class creates it before the title can be tapped. If the first row is merely half scrolled off, the first visible position is 0 and the smooth branch brings that row fully into view. At the very top the tap has no visible effect.

UserInfoController builds this fragment with the no-argument constructor, and that keeps working because the new field and method are private. A test should pin both sides of the limit: first visible position 18 animates and 21 jumps, both ending at position 0. It should also tap the title on an empty grid without a crash, and tap during a downward fling to confirm that the list stays at the top.

@@ -42,11 +42,32 @@
 	 */
 	public int userId;
 
+	/** Kept so that a tap on the title can find the grid; null until createLayoutManager runs. */
+	private GridLayoutManager gridLayoutManager;
+
 	@Override
 	public final RecyclerView.LayoutManager createLayoutManager(FragmentActivity activity) {
 		// The column count matches the 3 passed to GridItemDecoration in setupRecyclerView, and
 		// the page size of 21 in appendParams fills exactly 7 rows.
-		return new GridLayoutManager(activity, 3);
+		gridLayoutManager = new GridLayoutManager(activity, 3);
+		return gridLayoutManager;
+	}
+
+	private void scrollGridToTop() {
+		View firstCell = gridLayoutManager == null ? null : gridLayoutManager.getChildAt(0);
+		if(firstCell == null) {
+			// No photo is laid out, so there is nothing to scroll.
+			return;
+		}
+		// Scrolling through the RecyclerView, not the layout manager, also stops a running fling.
+		RecyclerView grid = (RecyclerView) firstCell.getParent();
+		// Within the first page of 21 the scroll is animated; from further down it would take
+		// too long, so the grid jumps.
+		if(gridLayoutManager.findFirstVisibleItemPosition() < 21) {
+			grid.smoothScrollToPosition(0);
+		} else {
+			grid.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -150,6 +171,12 @@
 		};
 		TextView actionBarTextView = (TextView) findViewOrNull(R.id.action_title);
 		actionBarTextView.setText(R.string.album);
+		bindClickById(R.id.action_title, new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				scrollGridToTop();
+			}
+		});
 		bindClickById(R.id.action_back, new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
